The ratio window only lets me pick one numerator and one denominator at a time, so building a family of ratios such as one field divided by each of several others means a select-and-Add cycle for every pair. It also lets me add a field divided by itself, for example "x/x", which is always 1 and only clutters the observed variables. I would like to select several numerators and several denominators and get every pairing with one press of Add, never dividing a field by itself. A single pair should still work as it does today.

Both pickers, list1 and list2, are set to ListSelectionModel.SINGLE_SELECTION. The Add listener reads one index from each with getSelectedIndex, checks that both are non-negative, builds f[i1] + "/" + f[i2], and inserts it at position 0 of the pending list's DefaultListModel unless it is already there. So a user who wants "x/y", "x/z" and "x/w" has to pick and press Add three times. Nothing compares i1 with i2, so choosing the same field in both pickers yields a ratio like "x/x", a constant that then flows through Accept into obsVars and gets its own parameter arrays through addParameter.

The picker lists already index into f, the same array they display, so working with several indices needs no new mapping. I switch both pickers to MULTIPLE_INTERVAL_SELECTION, which gives the usual Ctrl and Shift clicking, and have Add read getSelectedIndices from each. It then loops over every numerator and, for each, every denominator, skipping pairs where the two indices are equal and otherwise adding the ratio if the model does not contain it. The pending list list3 stays single selection, since Remove takes one selected index and the note that this list only edits pending ratios still holds.

I considered a separate "Add all" button that divides the chosen numerator by every field, but that needs another slot in the one-row GridLayout and produces many unwanted ratios. Letting the existing lists hold several selections reuses the controls the user already knows and keeps the panel as it is.

Order matters a little. Today each new ratio goes to index 0, so it appears at the top. If I inserted every combination at 0, a batch would appear reversed relative to the pickers. Instead I keep a position counter that starts at 0 and advances only when a ratio is actually inserted, so a batch lands at the top in numerator-then-denominator order, and a single pair still goes to position 0 exactly as before. Duplicates are skipped without advancing the counter, so the second identical Add is still ignored.

Edge cases: with nothing selected in either picker, getSelectedIndices returns an empty array and the loops do nothing, which matches the old early exit on a negative index. When only the same field is selected in both pickers, nothing is added at all, where today "x/x" would appear. If the pickers overlap, for instance numerators x and y and denominators x and y, the result is "x/y" and "y/x" only. The Accept listener needs no change: it already iterates over whatever the model holds and skips ratios the point already has.

Examples with fields x, y, z. Selecting x as numerator and y as denominator gives "x/y" at the top, both now and after the change. Selecting x as numerator and y and z as denominators today can only pick one denominator, so one press gives a single ratio; afterwards one press gives "x/y" then "x/z" at the top of the pending list. Selecting x in both pickers gives "x/x" today and nothing afterwards.

The header comment says the user picks "a numerator and a denominator", which becomes wrong, so I rewrite it to describe one or more of each and that each pairing of two different fields gives one ratio. The comment in the Add listener gets the multi-pair example and the note about self-division, and the comment above the listener says it builds ratios for every pair of selected fields. I put a short comment by the selection mode lines explaining why the pickers differ from list3.

A test should pin down that one numerator and two denominators yield two ratios in picker order at the top, that a repeated Add adds nothing, that a same-field pair is never added, and that an empty selection on either side leaves the pending list untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a window where the user builds ratio variables of the form "A/B" by picking a numerator
- * and a denominator from the global field list. The ratios are gathered in a pending list, and on
+ * Opens a window where the user builds ratio variables of the form "A/B" by picking one or more
+ * numerators and denominators from the global field list; each pairing of two different fields
+ * gives one ratio. The ratios are gathered in a pending list, and on
  * Accept any that are new are appended to the observed variables of the current data point. The
  * pending list lives only in this window, so Remove edits that list and never takes variables away
  * from a point. After Accept, the point's per-parameter arrays grow in step with its variables,
@@ -55,13 +56,15 @@
 			// only list3's model is ever cast, so this does no harm.
 			list1.setListData(fcopy);
 			list1.setFont(new Font("Dialog", Font.PLAIN, GUI.font));
-			list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Both pickers accept several fields (Ctrl or Shift click), so one Add can build many
+			// ratios at once; the pending list below stays single selection for Remove.
+			list1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			@SuppressWarnings("rawtypes")
 			final JList list2 = new JList();
 			list2.setModel(new DefaultListModel());
 			list2.setListData(fcopy);
 			list2.setFont(new Font("Dialog", Font.PLAIN, GUI.font));
-			list2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			JLabel label = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().createImage(
 					GUI.class.getResource("division.png"))));
 			JButton butAdd = new JButton("Add");
@@ -119,19 +122,27 @@
 			panelS.add(panelB2);
 			panelS.add(jscrollpane3);
 
-			// Builds the ratio "numerator/denominator" from the two selected fields
+			// Builds the ratios "numerator/denominator" for every pair of selected fields
 			butAdd.addActionListener(new ActionListener() {
 				@SuppressWarnings("unchecked")
 				public void actionPerformed(ActionEvent e) {
-					int i1 = list1.getSelectedIndex();
-					int i2 = list2.getSelectedIndex();
+					int[] num = list1.getSelectedIndices();
+					int[] den = list2.getSelectedIndices();
 					// Both pickers need a selection. For example, choosing "x" and "y" builds
 					// "x/y" and inserts it at the top, and a second identical Add is ignored.
-					if (i1 >= 0 && i2 >= 0) {
-						String nf = f[i1] + "/" + f[i2];
-						DefaultListModel model = (DefaultListModel) list3.getModel();
-						if (!model.contains(nf)) {
-							model.add(0, nf);
+					// Choosing "x" as numerator and "y" and "z" as denominators builds "x/y"
+					// and "x/z", kept at the top in picker order. A field is never divided by
+					// itself, since that ratio is always 1.
+					DefaultListModel model = (DefaultListModel) list3.getModel();
+					int pos = 0;
+					for (int i1 : num) {
+						for (int i2 : den) {
+							if (i1 == i2) continue;
+							String nf = f[i1] + "/" + f[i2];
+							if (!model.contains(nf)) {
+								model.add(pos, nf);
+								pos++;
+							}
 						}
 					}
 				}
